Indirect-get monitors should always read the public method they name on the member being asked, but today that depends on the member's class. A monitor added to two members of unrelated classes works for whichever is read first. Reading it through the other then fails with an unchecked IllegalArgumentException that getValue does not declare. Also, a member whose own class is not public cannot be read from another package, even though the getter itself is public. Both reads should return the getter's value. A member that lacks the method should still get MethodNotImplementedException.

An indirect-get monitor holds the name of a method in value and, after the first read, the resolved Method in theMethod. callGetMethod looks the method up with getClass().getMethod only while theMethod is null, and from then on invokes whatever is stored there. The lookup therefore depends on the class of the member that happens to read first, but the result is kept on the monitor, which does not belong to any one member. That mismatch is the first cause.

The public addMonitor that takes a ready Monitor puts the object it is given into the table, so nothing prevents the same IndirectGetMonitor from sitting in two members. DomainMember is subclassed: CollaborationMonitorHandler and PerfMonitorHandler both extend it, so members of different classes are normal in this program. I do not know that anyone shares a monitor between them today, but the method accepts it, and the resulting failure is confusing.

Take two unrelated subclasses, HandlerA and HandlerB, each with its own public getLoad, returning "7" and "9", and one monitor naming getLoad added to both. Reading through A resolves A's getLoad and gives "7". Reading through B then finds theMethod set, skips the lookup and invokes A's method on a B object. Reflection answers with IllegalArgumentException, because the object is not an instance of the declaring class. That exception is unchecked and is not among those getValue declares, so a caller prepared for the declared ones is caught out. With the new condition, B sees that the declaring class does not fit, looks up its own getLoad and returns "9".

The second cause is in the lookup itself. getMethod returns only public methods, but it also returns one declared in a class that is not public. Java then refuses the reflective call when it comes from a different package, because the declaring class is out of reach. Suppose a package-private subclass outside this package declares a public getLoad returning "7". The lookup succeeds, and invoke throws IllegalAccessException, which probably reaches the caller as the declared IndirectGetMethodException. An inherited getVersion on the same member reads fine, since DomainMember declares it and is public. So the outcome hinges on where the getter is declared, which the caller has no reason to think about.

For the first cause I keep theMethod as the cache and test whether it fits before using it: the stored method serves if its declaring class is one that this member is an instance of. That is the same condition invoke would enforce, so a method that passes cannot fail for that reason. It also keeps a useful case cheap. If both members inherit the getter from a common superclass, the stored method serves both, and normal overriding still selects the right body at the call.

An alternative is a table of resolved methods in each member. That would avoid two classes displacing each other's entry, but it adds a second structure beside the monitors that has to follow additions, removals and copies of the member. Two unrelated classes read in turn will repeat the lookup each time, which I accept: it is one getMethod call, and the ordinary case of a monitor used by one class still resolves once.

Because the stored method can now be replaced while another member is reading, callGetMethod must not read the field twice. It takes theMethod into a local variable, decides on that, and invokes the local. Otherwise a second thread could swap in its own class's method between the check and the call, and the same IllegalArgumentException would come back now and then. The field is assigned only after a lookup succeeds, so a member without the getter still ends in the 26010 message as MethodNotImplementedException and leaves the entry that works for the other member alone.

For the second cause I call setAccessible on the found method, but only when its declaring class is not public. Searching the superclasses for a public declaration would help only where the getter overrides one, and would miss a getter that exists only in the non-public class. Since getMethod has already limited the choice to public methods, no private or protected method becomes readable this way. The runtime may refuse the request with a RuntimeException. In that case the method is returned as found and invoke decides, so such a setup behaves as it does now rather than gaining a new exception.

I leave the signatures of getValue and callGetMethod as they are. The comments should say what can now be relied on: a monitor may be added to several members, and the named method is looked up in the class of the member that is read. The import of Modifier is the only new dependency, and it comes from the standard library.

A test should share one monitor between two unrelated subclasses and read A, B, then A again, expecting each member's own value. It should add a third member without the getter, expect MethodNotImplementedException, and check that A still reads correctly afterwards. Another case needs a package-private subclass in a package other than this one, because inside the same package the present code already succeeds and the test would prove nothing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -133,6 +134,11 @@
         return addMonitor(monitorName, true, valueType);
     }
 
+    /**
+     * Adds a ready monitor under the name and returns it.  The monitor itself
+     * is kept, not a copy, and it may be added to several members, also to
+     * members of different classes.
+     */
     public Monitor addMonitor(String monitorName, Monitor monitor)
     {
         monitors.put(monitorName, monitor);
@@ -145,7 +151,12 @@
         return addMonitor(monitorName, new StringMonitor(monitorName, value));
     }
 
-    /** Adds a monitor read by calling the named method of this member. */
+    /**
+     * Adds a monitor read by calling the named method of this member.  The
+     * method must be public and take no arguments; the class that declares
+     * it need not be public.  It is looked up when the monitor is read, not
+     * here.
+     */
     public Monitor addIndirectGetMonitor(String monitorName, String methodName)
     {
         return addMonitor(monitorName, new IndirectGetMonitor(monitorName, methodName));
@@ -169,7 +180,9 @@
 
     /**
      * Reads a monitor: an indirect-get monitor gives what its method
-     * returns, a group monitor itself, other monitors their value as text.
+     * returns when called on this member, whichever member the monitor was
+     * read through before, a group monitor itself, other monitors their
+     * value as text.
      */
     public Object getValue(String monitorName)
         throws IndirectGetMethodException, MethodNotImplementedException,
@@ -207,9 +220,14 @@
         throws IndirectGetMethodException, MethodNotImplementedException
     {
         try {
-            if (m.theMethod == null)
-                m.theMethod = getClass().getMethod(m.value, new Class[0]);
-            return m.theMethod.invoke(this, new Object[0]);
+            // the monitor may be shared with a member of another class, which
+            // leaves its own method there: use it only if it fits this member
+            Method method = m.theMethod;
+            if (method == null || !method.getDeclaringClass().isInstance(this)) {
+                method = findGetMethod(m.value);
+                m.theMethod = method;
+            }
+            return method.invoke(this, new Object[0]);
         } catch (NoSuchMethodException e) {
             throw new MethodNotImplementedException(CxContext.msgs.generateMsg(26010, 6,
                 msgArgs(m.value, getName())));
@@ -220,6 +238,26 @@
             throw new IndirectGetMethodException(CxContext.msgs.generateMsg(26012, 6,
                 msgArgs(m.value, e.getTargetException().toString())));
         }
+    }
+
+    /**
+     * Finds the public method without arguments that the class of this member
+     * has under the name.  A method declared in a class that is not public
+     * cannot be called by reflection from another package, even though the
+     * method itself is public; such a method is made accessible first.
+     */
+    private Method findGetMethod(String methodName)
+        throws NoSuchMethodException
+    {
+        Method method = getClass().getMethod(methodName, new Class[0]);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // refused by the runtime: leave it to the call to succeed or fail
+            }
+        }
+        return method;
     }
 
     /** Copies the member with its own copy of the state and of the monitor table. */
